The camera service only ever uses the default back camera and always turns the picture and the preview by a fixed 90 degrees. On a device without a back camera, opening fails with no clear error. On a device whose sensor is mounted differently, preview and pictures come out upside down. A person who needs to photograph themselves also cannot use the front camera. The service should pick an available camera on its own, with back-facing preferred. It should let the screen switch to the next camera and tell which side is active. Orientation should follow the chosen camera's sensor.

Today initPreview calls Camera.open() with no argument, which opens the first back-facing camera and nothing else. Straight after that it calls camera.getParameters(). From API level 9 on, the platform documents that the no-argument open returns null when the device has no back-facing camera. That happens on some tablets and small devices with only a front lens. On those devices the service fails with a NullPointerException on the parameters call. The caller gets no hint that the real cause is a missing back camera.

The orientation handling is a second, related weakness. The code hard-codes parameters.setRotation(90) and camera.setDisplayOrientation(90). That matches the common case of a back sensor mounted at 90 degrees in a portrait screen. It is wrong for any sensor mounted at 270 degrees. It is also wrong for a front camera, whose preview is mirrored and needs its rotation undone the opposite way. So supporting a second camera is not only a question of which id to open. The rotation has to come from the camera that is actually open.

I want three things to hold. The service picks a camera by itself: the first back-facing one, otherwise the first front-facing one, otherwise a clear error. The screen can move to the next camera and can ask whether the front one is active. Both the JPEG rotation and the preview rotation are taken from that camera's CameraInfo.

Camera.getNumberOfCameras, Camera.getCameraInfo, Camera.open(int) and CameraInfo exist only from API level 9 (GINGERBREAD). The file already guards setDisplayOrientation with a FROYO check, so the app clearly runs on older levels too. I follow the same pattern. Below GINGERBREAD, openCamera keeps using Camera.open(), the selected id stays at a NO_CAMERA_ID marker, and both rotations fall back to a DEFAULT_ORIENTATION of 90. Old devices therefore behave exactly as now. From GINGERBREAD on, openCamera resolves a default id when none is selected or the stored id is out of range. If no camera exists at all, it throws a RuntimeException with a plain message instead of letting a null reach getParameters. This is the one failure a caller sees differently: a message instead of a NullPointerException. initPreview already lets exceptions escape and clears processing in its finally block, so the flag still cannot stay set.

For the rotations I assume the device is held in portrait, as the fixed 90 does today. The platform formula for the JPEG rotation at device orientation 0 gives the sensor orientation for both facings. For the display orientation it gives the sensor orientation for a back camera and (360 - orientation) % 360 for a front camera. I put these into getJpegRotation and getDisplayOrientation. Each takes the CameraInfo that initPreview reads once after opening and returns 90 when that info is null.

Take a common back camera with orientation 90. Both rotations stay 90, exactly as today, so typical devices see no change. A back sensor at 270 currently gets 90 for both, which shows the preview and stores the JPEG upside down; it now gets 270 for both. A front camera at 270, which today cannot be opened at all, gets a JPEG rotation of 270 and a display orientation of 90.

For switching I considered toggling between back and front by facing. Cycling through ids with (current + 1) % getNumberOfCameras() is simpler, and it also reaches a third camera if a device has one. When nothing has been selected yet, the cycle starts from the resolved default, not from -1. Otherwise the first switch on a phone with camera 0 at the back would land on id 0 again, and the user would see no change.

The switch has to restart an open preview on the same surface. For that the service now keeps the SurfaceHolder passed to initPreview. switchCamera saves the holder locally, calls stopPreview, moves the id and calls initPreview again. Reusing the two public methods keeps a single code path for opening and configuring. Each step still raises and clears the processing flag in its own finally block.

stopPreview discards the stored picture. A picture taken with the old camera should not be sent after the preview has restarted on the new one, so this is intended. If no camera is open, switchCamera only changes the selection, and the next initPreview uses it.

stopPreview now also forgets the holder, so the service does not hold on to a surface that is probably being destroyed. It still keeps the selected id across a stop and a later initPreview. That way the user's choice survives the surface being recreated, for example when the screen is paused and resumed.

One hazard is the processing flag. The take-photo listener sets it to true before takePicture and back to false in its picture callback. Releasing the camera in that window would drop the pending JPEG callback. So switchCamera returns early while processing is set. It also returns early when canSwitchCamera reports false, which covers older levels and single-camera devices. The screen can use canSwitchCamera to hide its control, and isFrontCameraSelected to tell which side is active.

Some things stay as they are. getCamera still returns the open camera, which the retake listener uses to restart the preview. takePicture is untouched. The size selection for pictures and previews keeps its width-based ordering, so the existing expectation of 800x600 for an 800x600 bound holds. The test support resets CameraService.instance to null, which also resets the new selected id and holder, so tests do not leak a camera choice into each other. The file header and the class comment describe what initPreview opens, so they have to mention camera selection, sensor-based rotation and switching. The comment in stopPreview must say that the holder is cleared as well.

A test should cover several cases. With one back camera at 90, the rotation and display orientation stay 90. With only a front camera, that camera is opened instead of failing. With a front camera at 270, the display orientation is 90. With no camera, the error message is raised. switchCamera on a two-camera device restarts on the other id and clears the last picture. It does nothing while processing is true.

@@ -1,14 +1,18 @@
 /*
- * Owns the single open Camera: initPreview opens it, configures JPEG capture and attaches a
- * preview surface, and stopPreview releases it and discards the stored picture. Picture and
- * preview sizes are chosen by sorting the supported list on width and taking the widest entry that
- * fits the preferred bound, falling back to the narrowest. The processing flag is true only while
- * opening or closing runs, and takePicture needs the camera opened by initPreview first.
+ * Owns the single open Camera: initPreview opens the selected camera (the first back-facing one
+ * by default, or the first front-facing one on devices without a back camera), configures JPEG
+ * capture with rotations taken from the sensor orientation and attaches a preview surface;
+ * switchCamera moves to the next camera of the device, and stopPreview releases it and discards
+ * the stored picture. Picture and preview sizes are chosen by sorting the supported list on width
+ * and taking the widest entry that fits the preferred bound, falling back to the narrowest. The
+ * processing flag is true only while opening or closing runs, and takePicture needs the camera
+ * opened by initPreview first.
  */
 package com.obmetia.lifealert.service;
 
 import android.graphics.PixelFormat;
 import android.hardware.Camera;
+import android.hardware.Camera.CameraInfo;
 import android.hardware.Camera.Parameters;
 import android.hardware.Camera.PictureCallback;
 import android.hardware.Camera.Size;
@@ -22,7 +26,8 @@
 
 /**
  * Camera service.
- * Used to open and close the camera, and to take pictures.
+ * Used to open and close the camera, to switch between the cameras of the device, and to take
+ * pictures.
  *
  */
 public class CameraService {
@@ -36,6 +41,26 @@
     public static CameraService instance;
 
     private boolean processing;
+
+    /**
+     * Marks that no camera id is selected yet, or that ids cannot be used before API level 9.
+     */
+    private static final int NO_CAMERA_ID = -1;
+
+    /**
+     * Rotation used when the sensor orientation cannot be read: a back sensor in a portrait screen.
+     */
+    private static final int DEFAULT_ORIENTATION = 90;
+
+    /**
+     * Id of the selected camera; kept across stopPreview so the next initPreview reopens it.
+     */
+    private int cameraId = NO_CAMERA_ID;
+
+    /**
+     * Surface given to initPreview, reused when switching cameras; stopPreview resets it to null.
+     */
+    private SurfaceHolder surfaceHolder;
 
     private CameraService() {
 
@@ -61,18 +86,20 @@
         // isProcessing cannot stay true after a failure.
         setProcessing(true);
         try {
-            camera = Camera.open();
+            this.surfaceHolder = surfaceHolder;
+            camera = openCamera();
+            CameraInfo cameraInfo = getCurrentCameraInfo();
             // All the configurations to take pictures must be done here, on the preview-state
             Parameters parameters = camera.getParameters();
             parameters.setPictureFormat(PixelFormat.JPEG);
             // setRotation affects the saved JPEG, while setDisplayOrientation below turns only the
             // on-screen preview; that method exists only from API level 8, hence the version
-            // check.
-            parameters.setRotation(90);
+            // check. Both rotations follow the sensor orientation of the opened camera.
+            parameters.setRotation(getJpegRotation(cameraInfo));
             parameters.setJpegQuality(100);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-                camera.setDisplayOrientation(90);
+                camera.setDisplayOrientation(getDisplayOrientation(cameraInfo));
             }
 
             // The picture size is the largest supported size that fits within 800x600
@@ -94,6 +121,77 @@
         } finally {
             setProcessing(false);
         }
+    }
+
+    private Camera openCamera() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+            // Only the single back-facing camera can be reached before API level 9
+            cameraId = NO_CAMERA_ID;
+            return Camera.open();
+        }
+
+        if (cameraId == NO_CAMERA_ID || cameraId >= Camera.getNumberOfCameras()) {
+            cameraId = findDefaultCameraId();
+        }
+
+        if (cameraId == NO_CAMERA_ID) {
+            throw new RuntimeException("No camera is available on this device");
+        }
+
+        return Camera.open(cameraId);
+    }
+
+    private int findDefaultCameraId() {
+        int defaultCameraId = findCameraId(CameraInfo.CAMERA_FACING_BACK);
+        if (defaultCameraId == NO_CAMERA_ID) {
+            defaultCameraId = findCameraId(CameraInfo.CAMERA_FACING_FRONT);
+        }
+        return defaultCameraId;
+    }
+
+    private int findCameraId(int facing) {
+        CameraInfo cameraInfo = new CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, cameraInfo);
+            if (cameraInfo.facing == facing) {
+                return id;
+            }
+        }
+        return NO_CAMERA_ID;
+    }
+
+    private CameraInfo getCurrentCameraInfo() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD || cameraId == NO_CAMERA_ID) {
+            return null;
+        }
+        CameraInfo cameraInfo = new CameraInfo();
+        Camera.getCameraInfo(cameraId, cameraInfo);
+        return cameraInfo;
+    }
+
+    /**
+     * Rotation stored in the JPEG, assuming the device is held in portrait like the screen.
+     * In portrait both facings keep the sensor orientation as it is.
+     */
+    private int getJpegRotation(CameraInfo cameraInfo) {
+        if (cameraInfo == null) {
+            return DEFAULT_ORIENTATION;
+        }
+        return cameraInfo.orientation;
+    }
+
+    /**
+     * Rotation of the on-screen preview, assuming the device is held in portrait like the screen.
+     */
+    private int getDisplayOrientation(CameraInfo cameraInfo) {
+        if (cameraInfo == null) {
+            return DEFAULT_ORIENTATION;
+        }
+        if (cameraInfo.facing == CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so the sensor rotation is undone the other way round
+            return (360 - cameraInfo.orientation) % 360;
+        }
+        return cameraInfo.orientation;
     }
 
     public Size getMostSuitablePictureSize(Parameters parameters, Size preferredSize) {
@@ -161,8 +259,9 @@
                 camera.release();
                 camera = null;
             }
-            // Cleared even when no camera was open.
+            // Both are cleared even when no camera was open.
             lastTakenPicture = null;
+            surfaceHolder = null;
         } finally {
             setProcessing(false);
         }
@@ -171,6 +270,47 @@
     public void takePicture(PictureCallback pictureCallback) {
         // The shutter and raw callbacks are null, so only the JPEG data reaches pictureCallback.
         camera.takePicture(null, null, pictureCallback);
+    }
+
+    /**
+     * Reports whether the device has more than one camera that can be selected.
+     */
+    public boolean canSwitchCamera() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD && Camera.getNumberOfCameras() > 1;
+    }
+
+    /**
+     * Moves to the next camera of the device, for example from the back-facing to the front-facing
+     * one. An open preview is restarted on the same surface with the new camera and the stored
+     * picture is discarded; when no preview is open only the selection changes, and the next
+     * initPreview uses it. Nothing happens while processing or when there is a single camera.
+     */
+    public void switchCamera() {
+        if (processing || !canSwitchCamera()) {
+            return;
+        }
+
+        int currentCameraId = cameraId != NO_CAMERA_ID ? cameraId : findDefaultCameraId();
+        int nextCameraId = (currentCameraId + 1) % Camera.getNumberOfCameras();
+
+        if (camera == null) {
+            cameraId = nextCameraId;
+            return;
+        }
+
+        SurfaceHolder holder = surfaceHolder;
+        stopPreview();
+        cameraId = nextCameraId;
+        initPreview(holder);
+    }
+
+    /**
+     * Reports whether the selected camera faces the user; false before API level 9 or when no
+     * camera has been selected yet.
+     */
+    public boolean isFrontCameraSelected() {
+        CameraInfo cameraInfo = getCurrentCameraInfo();
+        return cameraInfo != null && cameraInfo.facing == CameraInfo.CAMERA_FACING_FRONT;
     }
 
     public void setLastTakenPicture(byte[] lastTakenPicture) {
